On the review confirmation screen, nothing shows that a review is being posted, and nothing holds the screen until the result arrives. The submit button only debounces taps, so a later tap during a slow post sends the same review again. Cancel, system back and the links in the attention text also stay active, so the user can walk away without learning the outcome. While a post is running, the screen should refuse another submission, should not be left by any of those routes, and should visibly look busy. An error must make everything usable again.

The submit listener logs the "Ok" action and calls `actionCreator.submitPost(params)`, and that is all it does. The fragment keeps no record that a submission has started. The outcome comes back separately, through `viewModel.successMessage` or `viewModel.error`, and nothing in the fragment links the tap to those two observers. Between the tap and the result, the screen therefore behaves exactly as it did before the tap.

The only protection against posting twice is `setOnClickListenerWithDebounce`, and the comment above it admits that it only makes a double submission less likely. A debounce measures the time between taps, while the real question is whether a post is still running. On a slow connection, particularly with an image to send, the post can easily outlast any reasonable debounce window.

Leaving the screen is the second half of the problem. `onCancelClick` pops the back stack whenever it is called, system back has no special handling in this fragment, and a link in `attentionText` calls `transitionManager.showProductDetail`. Both result observers are bound to `viewLifecycleOwner`, so once the view is gone neither of them reports the outcome. A user who goes back to the previous screen during a post may well submit the same review again.

I want one explicit state in the fragment: idle, submitting or completed. Each value carries whether it holds the screen and how opaque the buttons are. A plain boolean would cover the submitting phase, but success deserves its own value. The success observer calls `commit()`, which schedules the replacement instead of running it at once, so the old buttons can still be touched for a moment afterwards. The completed state keeps the hold through that gap.

All changes of state go through `moveTo`, which stores the value and then calls `renderSubmitState`. That function sets the enabled flag and alpha of `submitButton` and `cancelButton`, the enabled flag of `attentionText`, and the enabled flag of the back callback. Keeping these in one function means that no transition can update the buttons and forget system back. I also lower the alpha, because I cannot be sure that the button backgrounds have a distinct disabled appearance.

Disabling the buttons is not sufficient by itself. A click can already be queued on the main thread when the state changes, for instance when two fingers lift from submit and cancel together, and `performClick` does not check whether the view is enabled. The debounce helper might also touch the enabled flag, which would have to be checked. For these reasons `onSubmitClick` and `onCancelClick` both return early when the state holds the screen. The state is the authority, and the disabled look follows from it.

The order inside `onSubmitClick` matters. It moves to `SUBMITTING` before it calls `submitPost`, because a failure could be reported synchronously while that call is still running. If the state were set afterwards, the error observer would release the screen first, and the later assignment would then lock it with no result left to come. Logging "Ok" stays ahead of the submission, as it is today, but it now happens only for a tap that is accepted.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. It starts disabled, so back keeps its ordinary handling while the screen is idle, and while it is enabled it consumes the press and does nothing. For the links, disabling `attentionText` is enough, because a disabled `TextView` does not forward touches to its movement method. That lets me leave `LinkClickMovement` and its handler as they are.

Take a post that needs five seconds, with a second tap three seconds after the first, and assume that the debounce window is shorter than that. Under the present lines both taps reach `submitPost`, so the same params go out twice. Under the new lines the first tap moves the state to `SUBMITTING`, and the buttons become disabled with alpha 0.4. The second tap finds a disabled button, and even a click that was already queued returns at the guard. `submitPost` is called once.

Now take a post that fails. The error observer moves to `IDLE`, which sets both buttons back to enabled with alpha 1, enables the links and disables the back callback. Then it shows the same dialog as before, with the same message. The user can submit again or cancel. I release the hold before building the message, so the release does not depend on the `requireNotNull` around `errorMessage`.

The state lives in the fragment instance. If the view is rebuilt while the instance stays alive, `onViewCreated` calls `renderSubmitState`, so a running hold is applied to the new buttons. A recreated fragment, for example after rotation, starts at `IDLE` again. I accept that limit: whether a running post outlives the old fragment probably depends on how the action creator reacts to lifecycle events. Restoring a hold for a post that has been cancelled would lock the user in permanently.

Two assumptions still have to be checked outside the fragment. Every submission must end in either the success message or an error, because otherwise the hold is never released. The `error` LiveData might also carry failures from loading category names, in which case such a failure during a post would release the screen early. The buttons would then behave as they do at present, so the second case is no worse than today. I do not add a timeout, because releasing the screen while the post is still running would bring the duplicate submission back.

Because `onViewCreated` now has more to coordinate, I divide it into `bindViews` and `observeViewModel`. The bindings, the completion transaction and the category text keep their behaviour. Nothing changes for other code either: `newInstance` and `ReviewPostConfirmParams` stay as they are, so `ReviewPostInputFragment` still builds the parameters and opens the screen in the same way. The comments on submission and cancelling need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the transitions. Two submit clicks with no result between them must give one `submitPost` call and one "Ok" event. During a post, a cancel click and a system back press must both leave the back stack alone, and a touch on a link must not open a product. After an error, the buttons must be enabled, cancel must pop the stack, and another submit must go through. After success, the controls must stay held until the completion screen has replaced this one.

@@ -3,7 +3,9 @@
  * arguments and are bound to the layout together with the shared view model. Submitting goes
  * through the action creator. The view model's success, error and category-name LiveData then
  * drive the screen: success opens the completion screen, errors open a dialog, and category names
- * fill the tag line. Dagger injection in onCreate must come before any lazy property is read.
+ * fill the tag line. While a post is running the screen is held: it accepts no second submission,
+ * and the cancel button, the links and system back do not leave it until the result arrives.
+ * Dagger injection in onCreate must come before any lazy property is read.
  */
 package jp.ralvebex.android.dailystyling.ui.review.post
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -85,6 +88,23 @@
     }
     private val binding: ReviewPostBinding by dataBinding()
 
+    /**
+     * Where the current submission stands. It is changed only through moveTo, so that the views
+     * and the back callback always match it. It belongs to the fragment instance: it outlives a
+     * rebuilt view, but a recreated fragment starts at IDLE again.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Consumes system back while the screen is held. It is disabled otherwise, so that back keeps
+     * its ordinary handling.
+     */
+    private val holdBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user stays here until the result of the post arrives.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before the lifecycle observer is added, since actionCreator is a
@@ -112,15 +132,26 @@
         // Passes the review's categories to the action creator each time the view is created.
         actionCreator.onCategoriesChanged(params.reviewCategories)
 
+        bindViews()
+        // Applies a hold that began before this view existed to the new buttons.
+        renderSubmitState()
+        // Tied to the view's lifecycle, so the callback leaves the dispatcher with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
+        observeViewModel()
+    }
+
+    /**
+     * Hands the parameters and the view model to the layout and sets the click handlers.
+     */
+    private fun bindViews() {
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             reviewViewModel = params
             photoViewModel = viewModel
-            // Uses a debounced listener so that repeated taps are less likely to submit the same
-            // params twice.
+            // The debounce absorbs quick double taps. Taps that come later, while the post is
+            // still running, are refused by onSubmitClick.
             submitButton.setOnClickListenerWithDebounce {
-                tracker.logUserAction("ReviewPostConfirm", "Ok")
-                actionCreator.submitPost(params)
+                onSubmitClick()
             }
             cancelButton.setOnClickListener {
                 onCancelClick(it)
@@ -133,9 +164,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Success and error both end a running submission. Success keeps the screen held until it is
+     * replaced, and an error releases it so that the user can try again or cancel.
+     */
+    private fun observeViewModel() {
         viewModel.successMessage
             .filterNonNull()
             .observe(viewLifecycleOwner) {
+                // commit() only schedules the replacement, so the buttons must stay held until
+                // it has run.
+                moveTo(SubmitState.COMPLETED)
                 // Replaces this screen in the container with the completion screen. Nothing is
                 // added to the back stack here.
                 parentFragmentManager.beginTransaction()
@@ -145,6 +186,8 @@
         viewModel.error
             .filterNonNull()
             .observe(viewLifecycleOwner) {
+                // The post is over, so the screen becomes usable again behind the dialog.
+                moveTo(SubmitState.IDLE)
                 // requireNotNull throws if errorMessage yields null for this error.
                 ConfirmDialogFragment.show(
                     message = requireNotNull(it!!.errorMessage(context)),
@@ -163,12 +206,65 @@
     }
 
     /**
-     * The view argument is not used. Popping the back stack returns to the previous screen.
+     * Starts the submission unless one is already running or has succeeded. The check is needed
+     * although the button is disabled then, because a click may already be queued at that moment.
+     */
+    private fun onSubmitClick() {
+        if (submitState.holdsScreen) return
+        tracker.logUserAction("ReviewPostConfirm", "Ok")
+        // The state changes first, because the result could arrive before submitPost returns.
+        moveTo(SubmitState.SUBMITTING)
+        actionCreator.submitPost(params)
+    }
+
+    /**
+     * The only place that changes submitState.
+     */
+    private fun moveTo(next: SubmitState) {
+        submitState = next
+        renderSubmitState()
+    }
+
+    /**
+     * Brings every way to submit or to leave the screen in line with submitState.
+     */
+    private fun renderSubmitState() {
+        val state = submitState
+        holdBackCallback.isEnabled = state.holdsScreen
+        binding.apply {
+            listOf(submitButton, cancelButton).forEach { button ->
+                button.isEnabled = !state.holdsScreen
+                button.alpha = state.buttonAlpha
+            }
+            // A disabled TextView passes no touches to its movement method, so its links rest.
+            attentionText.isEnabled = !state.holdsScreen
+        }
+    }
+
+    /**
+     * The view argument is not used. Popping the back stack returns to the previous screen. Does
+     * nothing while the screen is held, since a click may be queued before the button is disabled.
      */
     private fun onCancelClick(view: View) {
+        if (submitState.holdsScreen) return
         tracker.logUserAction("ReviewPostConfirm", "Cancel")
         // 一つ前に戻る
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * The stages of a submission. holdsScreen tells whether submitting and leaving are refused,
+     * and buttonAlpha dims the two buttons to show it.
+     */
+    private enum class SubmitState(val holdsScreen: Boolean, val buttonAlpha: Float) {
+        /** No post is running: either none was started, or the last one failed. */
+        IDLE(holdsScreen = false, buttonAlpha = 1f),
+
+        /** The post was handed to the action creator and its result is still open. */
+        SUBMITTING(holdsScreen = true, buttonAlpha = 0.4f),
+
+        /** The post succeeded and the completion screen is about to replace this one. */
+        COMPLETED(holdsScreen = true, buttonAlpha = 0.4f),
     }
 
     /**
